The setup tests look at alarms only through a map keyed by id, and that map quietly keeps one alarm per id. A setup that schedules an alarm twice, or leaves the old alarms in place when it runs again, would still pass. The alarm test also fires only one of the 35 alarms, and the settings test checks a single prayer and a single time. The tests should catch duplicate or stale alarms and cover a repeated setup. They should also check that every alarm's notification uses the text kept for its id, and that the fajr and daylight-saving choices affect every alarm they should.

Every test in this class reads the scheduled alarms through alarms(). That helper walks the shadow AlarmManager's scheduled list and puts each alarm into a TreeMap keyed by the "id" extra of its PendingIntent. Its own comment admits that a repeated id keeps only the last alarm. Keying by id is convenient for lookups like alarms.get("1000"), but it means no test can tell 35 distinct alarms apart from 35 ids with some alarms scheduled more than once. It also cannot tell a fresh setup from one that added a second set on top of the first.

Take an example. Suppose a setup schedules zuhr's day-0 alarm twice, with two PendingIntents that both carry id "2000". The shadow's list then holds 36 alarms, and alarms() returns 35 entries. The first test asserts a map size of 35 and one key per prayer and day, so it passes. Nothing in the class looks at the raw list, so the duplicate is never noticed, even though on a device it would sound the azan twice.

The same gap hides the more likely fault, which is a second run of the setup. The settings test already calls setUpAzan twice, but it only compares one trigger time between the runs. If the second run left the first run's alarms alongside its own, the map would show just one of each pair and the test would still pass. A user who opens the setup again after changing a setting is exactly the person this would hurt.

My fix is to make the raw list available as its own helper, scheduled(), which returns what the shadow AlarmManager holds, repeats included. alarms() is then built from it. I keep alarms() and its id keying, because the lookups by id read well and every test relies on them. I considered having alarms() throw on a repeated id instead, but that would change what a helper does for every caller just to add one check. A count compared against the map's size says the same thing more plainly. I update the comment on alarms() to point at scheduled() for counting repeats, and the header comment now says what each helper is for.

With that helper in place, the first test gains an assertion that scheduled() also holds exactly 35 alarms, so no id appears twice. I also add a test that runs the setup twice in a row against the same server. It expects the raw list to still hold 35 alarms, the id sets of both runs to match, and each id to keep the same trigger time, since the server's times are the same both times. It also expects the bj value for "1000" in the options preferences to still read "fajr". In the duplicated-zuhr example, the new assertion sees 36 where it expects 35 and fails. That is the point of it.

The options preferences are opened in the same long way in two places, through app.getSharedPreferences("options", Context.MODE_PRIVATE). The new tests need them several more times, so I add a small options() helper that returns that SharedPreferences. The existing checks for "1000" and "5006" use it too. The preference name and mode stay exactly as they were, because OnAlarmReceive probably reads the same file and nothing about the stored format changes.

The alarm test fires only alarm 3002 and checks for "asr". I keep it as it is, because it pins a concrete value. I add a test that fires every scheduled alarm in turn. For each one it sends the PendingIntent, idles the main looper and looks up the notification with the alarm's id. The expected text is whatever the options preferences hold for that id, and the test asserts first that a value is there at all, so a missing preference fails clearly instead of comparing null to null. After all 35, the notification manager should hold 35 notifications. That catches a receiver that reuses one notification id, and it catches wrong text for zuhr or magrib, which no test reaches today.

I compare against the preference value rather than writing out prayer names. The test server's bj values are only known for fajr, asr and isha from the existing assertions. Reading the kept value ties the check to the real contract between setup and OnAlarmReceive: the text stored under an id is the text shown for that id. This needs assertNotNull, so I add that static import next to the other Assert imports. I also add imports for List and SharedPreferences, which the two new helpers return.

In the settings test, turning fajr off is checked today only for "1000", so the checks now cover all seven fajr days. The other four prayers keep all of theirs, which makes the map 4 times 7, or 28 alarms. With fajr on, as in the first test, the same setup gives 35. Checking only day 0 would miss a setup that skips fajr on the first day but still schedules it on later ones.

The daylight-saving half of that test reads zuhr's day-0 time and expects it exactly 3600000 ms later after the second setup. I keep that assertion word for word. I add checks that the second run has the same 28 ids, that the raw list still holds 28 (so the first run's alarms were replaced, not joined), and that every remaining id moves by exactly one hour. For zuhr's day-0 alarm the old and new checks agree. For "4003" or any other id, only the new loop looks. The comment above it now describes all of this, since it would otherwise speak of zuhr alone.

There are edge cases. The repeated-setup test expects equal trigger times across two runs a moment apart. That holds because the first test already requires fajr's day-0 time to fall on a whole minute from the server's data, so the same answer gives the same alarms. A run that crossed the moment a prayer time passes could in principle shift the next occurrence, but two back-to-back setups make that vanishingly unlikely. Preferences and the shadow AlarmManager are reset between Robolectric tests, so the counts of 35 and 28 do not depend on test order. The fajr choice is made before the first setup in the settings test, so no fajr alarm from an earlier run can linger there and confuse the count of 28.

The failure test is untouched. It already requires an empty alarms(), and an empty map means an empty list too, so scheduled() adds nothing there. The server field and stopServer() work as before, and every new test that uses the proxy assigns server so it is stopped afterwards.

What the new checks pin down is this. A setup gives one alarm per prayer and day, with nothing scheduled twice. Running it again replaces the set instead of adding to it. Every alarm's notification shows the value kept under its id, with one notification per id. Turning fajr off removes all seven of its days, and daylight saving moves every remaining alarm by exactly an hour. No existing assertion is dropped or loosened: the zuhr, "1000", "5006" and "asr" checks remain with the same expected values they have today.

@@ -3,11 +3,14 @@
  * reads what the setup left behind: alarms on the shadow AlarmManager, the options preferences,
  * notifications and toasts. The server field is stopped after every test. Tests that need a
  * failing answer use Serving.broken instead, which points the proxy properties at its own port.
+ * alarms() keys the scheduled alarms by id for lookups, while scheduled() keeps every alarm,
+ * repeats included, so that a count can catch an alarm set twice or left over from a former setup.
  */
 package uk.co.norsanor.azharmasjid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,15 +60,26 @@
         return activity;
     }
 
+    /** Every scheduled alarm as the shadow AlarmManager holds them, repeats included. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     /** The scheduled alarms by id. */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Alarms are keyed by the id extra of each alarm's PendingIntent. The TreeMap orders ids
-        // as strings, and a repeated id keeps only the last alarm.
+        // as strings, and a repeated id keeps only the last alarm, so repeats are counted on
+        // scheduled() instead.
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"), alarm);
         }
         return alarms;
+    }
+
+    /** The options preferences, where the bj value of each alarm is kept under its id. */
+    private SharedPreferences options() {
+        return app.getSharedPreferences("options", Context.MODE_PRIVATE);
     }
 
     private static String status(AzanSetupActivity activity) {
@@ -81,6 +97,8 @@
         // Five prayers times seven days, with ids made as prayer * 1000 + day; for example asr (3)
         // on day 2 is 3002.
         assertEquals(35, alarms.size());
+        // The raw list holds the same 35, so no id is scheduled twice.
+        assertEquals(35, scheduled().size());
         for (int prayer = 1; prayer <= 5; prayer++) {
             for (int day = 0; day < 7; day++) {
                 assertTrue(alarms.containsKey(String.valueOf(prayer * 1000 + day)));
@@ -93,8 +111,8 @@
         assertTrue(alarms.get("1000").triggerAtTime < alarms.get("2000").triggerAtTime);
         // The bj value of each alarm is kept under its id in the options preferences, where
         // OnAlarmReceive reads it.
-        assertEquals("fajr", app.getSharedPreferences("options", Context.MODE_PRIVATE).getString("1000", null));
-        assertEquals("isha", app.getSharedPreferences("options", Context.MODE_PRIVATE).getString("5006", null));
+        assertEquals("fajr", options().getString("1000", null));
+        assertEquals("isha", options().getString("5006", null));
 
         // Back is expected to be swallowed; only the OK button finishes the setup.
         opened.onBackPressed();
@@ -117,6 +135,41 @@
     }
 
     @Test
+    public void everyAlarmSoundsWithTheValueKeptForItsOwnId() throws Exception {
+        server = AppServer.start().asProxy();
+        setUpAzan();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each alarm is fired in turn; its notification, posted under the same id, must carry the
+        // text kept for that id, and no two alarms may share a notification.
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> alarm : alarms().entrySet()) {
+            alarm.getValue().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            String kept = options().getString(alarm.getKey(), null);
+            assertNotNull(alarm.getKey(), kept);
+            assertEquals(alarm.getKey(), kept,
+                    shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(alarm.getKey()))).getContentText());
+        }
+        assertEquals(35, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedSetupReplacesTheAlarmsInsteadOfAddingToThem() throws Exception {
+        server = AppServer.start().asProxy();
+        setUpAzan();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> first = alarms();
+        // A second setup against the same answer is expected to leave the same 35 alarms at the
+        // same times, not a second set beside the first.
+        setUpAzan();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> second = alarms();
+        assertEquals(35, scheduled().size());
+        assertEquals(first.keySet(), second.keySet());
+        for (String id : first.keySet()) {
+            assertEquals(id, first.get(id).triggerAtTime, second.get(id).triggerAtTime);
+        }
+        assertEquals("fajr", options().getString("1000", null));
+    }
+
+    @Test
     public void choicesOnTheSettingsScreenDecideWhichAlarmsAndWhen() throws Exception {
         server = AppServer.start().asProxy();
         ListView choices = Robolectric.setupActivity(SettingsActivity.class).getListView();
@@ -126,15 +179,27 @@
         choices.performItemClick(null, 0, 0); // fajr off
         setUpAzan();
         Map<String, ShadowAlarmManager.ScheduledAlarm> plain = alarms();
-        assertFalse(plain.containsKey("1000"));
+        // With fajr off none of its seven days is scheduled, while the other four prayers keep
+        // all of theirs: 4 * 7 = 28 alarms.
+        for (int day = 0; day < 7; day++) {
+            assertFalse(plain.containsKey(String.valueOf(1000 + day)));
+        }
+        assertEquals(28, plain.size());
         assertTrue(plain.containsKey("2000"));
 
         choices.performItemClick(null, 5, 5); // daylight saving on
-        // Zuhr's time is read before the second setup. Turning daylight saving on is expected to
-        // move it exactly one hour (3600000 ms) later.
+        // The times are read before the second setup. Turning daylight saving on is expected to
+        // move zuhr, and every other remaining alarm, exactly one hour (3600000 ms) later, with
+        // the earlier alarms replaced rather than kept beside the new ones.
         long zuhr = plain.get("2000").triggerAtTime;
         setUpAzan();
-        assertEquals(zuhr + 3600000, alarms().get("2000").triggerAtTime);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> shifted = alarms();
+        assertEquals(zuhr + 3600000, shifted.get("2000").triggerAtTime);
+        assertEquals(plain.keySet(), shifted.keySet());
+        assertEquals(28, scheduled().size());
+        for (String id : plain.keySet()) {
+            assertEquals(id, plain.get(id).triggerAtTime + 3600000, shifted.get(id).triggerAtTime);
+        }
     }
 
     @Test
